The button can show a progress bar, but only as a bare visibility switch. A screen that starts slow work has to show the bar, hide both icons, change the title, block further taps and later undo it all by hand. An icon or text set in the meantime easily breaks that. The button needs a loading state of its own that can be switched on and off, with an optional title for the duration. It should not get narrower while loading, and afterwards should show its normal content, including anything set meanwhile. Buttons that never load must behave as before.

The button already owns a progress bar, but all it offers for it is setProgressBarVisibility, which assigns the given value to the child view and stops there. Nothing ties the bar to the icons, the title or the click handling. Being busy is therefore something each screen has to put together from separate setters, and later take apart again in the right way.

The taking apart is the harder half. To restore the button, a caller must remember whether each icon was visible, gone or invisible, and what the title said. The class is the better place for that memory, because it holds the child views and most changes to them pass through its own setters.

There is also an interference problem. setLeftIcon and setRightIcon both finish by forcing their icon to View.VISIBLE. If a screen hides the icons, shows the bar, and then an icon arrives late from some asynchronous load, the icon appears beside the spinner. The setter has no way of knowing the button is busy, since no such state exists. The same goes for setText, which writes straight over whatever temporary title the caller put there.

So I want one boolean property, isLoading, and one optional string, loadingText. A property with a custom setter fits, because stateListDrawable and buttonStyle already work that way: assign a value and the view follows. The isLoading setter returns early when the value does not change. That matters for more than economy: a second true would otherwise record the spinner and the temporary title as the normal content, and the button could never get back.

On the way in, the setter first records the title text, the two icon visibilities, the bar's visibility and the minimum width, and only then flips the field and redraws. On the way out it flips the field and redraws from those recorded values. I read them from the views at the moment loading starts instead of mirroring them all the time, because getTitleView and its siblings hand out the children and callers may have changed them directly. A permanent mirror would miss such changes.

While loading, the setters have to write to the record and not to the views. For the visibility setters that is a plain branch: loading stores the value, otherwise the child is assigned exactly as today. setLeftIcon and setRightIcon can then end by calling setLeftIconVisiblity and setRightIconVisiblity with View.VISIBLE, so the rule lives in one place per icon. The drawable itself still goes to the image view at once, which is harmless while that view is gone and means the icon is ready when it returns.

The title is slightly different, because a loading title is optional. If loadingText is null, the normal title stays on show, and a setText call made while loading should appear immediately. If loadingText is set, the new title has to wait. One small function that picks loadingText, falling back to the recorded title, covers both. The loadingText setter uses it too, so a screen can move from one progress message to another midway. Outside loading, setText takes the same path as today.

Take a button titled "Save" with a visible left icon, a right icon that is gone and a bar that is gone. Today, setProgressBarVisibility(View.VISIBLE) leaves "Save" and the left icon in place next to the bar, and a tap still reaches the listener. With loadingText set to "Saving" and isLoading set to true, the left icon becomes gone, the bar visible and the title "Saving". If setRightIcon is then called with a drawable and setText with "Saved", the display does not change. Setting isLoading to false shows "Saved", both icons, and no bar.

For taps I considered three routes. Disabling the button would work, but setEnabled also drops alpha to the style's disabledAlpha, and it would get mixed up with a caller who enables or disables the button for other reasons during the work. Clearing isClickable looks neat, yet the platform's setOnClickListener turns it back on, so a listener attached while loading would defeat it. Overriding performClick avoids both: touch, keyboard and accessibility clicks all go through it, and it needs nothing restored afterwards.

While loading, performClick returns false, which is what the platform returns when no listener was called. Two limits follow. The pressed background may still flash under a finger, since the touch handling itself is untouched, and long presses are not blocked. I accept both: the harm worth preventing is the repeated submit, and swallowing touch events could leave the view stuck in its pressed state if loading begins in the middle of a press.

Hiding icons and shortening the title would make a wrap-content button shrink and then grow again, moving its neighbours. While loading I therefore raise the minimum width to the larger of the current minimum and the current width. A button 320 pixels wide with a minimum of 0 gets a minimum of 320 and then 0 again afterwards. If it has not been laid out yet, its width is 0 and the minimum stays as it was. A longer loading title can still widen the button, which is better than cutting it off.

Style changes during loading need no special handling. updateButtonStyle sets the title's font and the icon colours, and none of those calls assigns a visibility or a title text as far as the font's style call goes, which probably only touches appearance but is worth a check. Icon colours concern the image, not whether it is on show, so they carry over to the moment the icons come back.

One case I leave alone on purpose is a caller who changes a child view directly, through getLeftIconView for instance, while the button is loading. The class cannot see that, so the recorded value wins when loading ends. The property's documentation should say so. Existing code that only uses setProgressBarVisibility never enters the state and gets the same assignment as today. A subclass that already declares a member called isLoading would clash, which is unlikely but should be checked.

Tests should pin the round trip with mixed visibilities, including View.INVISIBLE, so that a restore to plain visible would fail. They should set isLoading to true twice and still get the first title back, call each text, icon and visibility setter during loading and find its value afterwards, and change loadingText midway, including to null. A click listener should receive nothing from performClick while loading and exactly one call after it ends, even when attached during loading. Last, the minimum width should return to its earlier value.

@@ -4,6 +4,9 @@
  * through updateButtonStyle. The individual text and icon setters change the inflated child views
  * directly and copy most values back into the current style, so a later updateButtonStyle keeps
  * them. Child views are looked up by id on each call rather than cached.
+ *
+ * While isLoading is true the progress bar stands in for the icons and taps are ignored. Visibility
+ * set in that time is held back until loading ends, and so is the title if a loadingText is shown.
  */
 package com.obvizo.gbuikit.components.button
 
@@ -43,6 +46,42 @@
             field = value
             updateButtonStyle()
         }
+
+    /**
+     * Puts the button into its loading state: the progress bar is shown, both icons are hidden, the
+     * title switches to loadingText if there is one, and taps do nothing. The button does not get
+     * narrower in the meantime.
+     *
+     * Setting it back to false restores the normal content, including any text, icon or visibility
+     * set through this class while loading. Changes made directly to the title text, to the child
+     * visibilities or to minimumWidth while loading are overwritten.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not record the loading content as the normal one.
+            if (field == value) return
+            if (value) rememberIdleContent()
+            field = value
+            showCurrentContent()
+        }
+
+    /**
+     * Title shown while isLoading is true. With null the normal title stays in place. It can be
+     * changed during loading.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading) showTitle()
+        }
+
+    // The content to return to when loading ends. Only meaningful while isLoading is true: recorded
+    // when loading starts and kept up to date by the setters below.
+    private var idleTitle: CharSequence? = null
+    private var idleLeftIconVisibility: Int = View.VISIBLE
+    private var idleRightIconVisibility: Int = View.VISIBLE
+    private var idleProgressBarVisibility: Int = View.GONE
+    private var idleMinimumWidth: Int = 0
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -66,6 +105,12 @@
     }
 
     fun setText(text: String?) {
+        if (isLoading) {
+            // Shown at once only if no loadingText covers it.
+            idleTitle = text
+            showTitle()
+            return
+        }
         val titleTextView: GBUITextView = findViewById(R.id.viewButtonTitle)
         titleTextView.text = text
     }
@@ -107,7 +152,7 @@
         color?.let {
             buttonStyle.leftIconColor = it
         }
-        findViewById<GBUIImageView>(R.id.viewButtonLeftIcon).visibility = View.VISIBLE
+        setLeftIconVisiblity(View.VISIBLE)
     }
 
     fun setLeftIconColor(color: GBUIColor?) {
@@ -132,7 +177,7 @@
         color?.let {
             buttonStyle.rightIconColor = it
         }
-        findViewById<GBUIImageView>(R.id.viewButtonRightIcon).visibility = View.VISIBLE
+        setRightIconVisiblity(View.VISIBLE)
     }
 
     fun setRightIconColor(color: GBUIColor?) {
@@ -147,15 +192,27 @@
     }
 
     fun setLeftIconVisiblity(visibility: Int) {
-        findViewById<GBUIImageView>(R.id.viewButtonLeftIcon).visibility = visibility
+        if (isLoading) {
+            idleLeftIconVisibility = visibility
+        } else {
+            findViewById<GBUIImageView>(R.id.viewButtonLeftIcon).visibility = visibility
+        }
     }
 
     fun setRightIconVisiblity(visibility: Int) {
-        findViewById<GBUIImageView>(R.id.viewButtonRightIcon).visibility = visibility
+        if (isLoading) {
+            idleRightIconVisibility = visibility
+        } else {
+            findViewById<GBUIImageView>(R.id.viewButtonRightIcon).visibility = visibility
+        }
     }
 
     fun setProgressBarVisibility(visibility: Int) {
-        findViewById<ProgressBar>(R.id.viewButtonProgressBar).visibility = visibility
+        if (isLoading) {
+            idleProgressBarVisibility = visibility
+        } else {
+            findViewById<ProgressBar>(R.id.viewButtonProgressBar).visibility = visibility
+        }
     }
 
     fun getTitleView(): GBUITextView {
@@ -179,6 +236,13 @@
         // A disabled button is dimmed to the style's disabledAlpha; enabling resets alpha to 1.0f,
         // overriding any alpha set elsewhere.
         alpha = if(enabled) 1.0f else buttonStyle.disabledAlpha
+    }
+
+    override fun performClick(): Boolean {
+        // Taps are stopped here and not through isClickable, because setOnClickListener turns that
+        // back on. False is what a view without a click listener returns.
+        if (isLoading) return false
+        return super.performClick()
     }
 
     fun updateButtonStyle() {
@@ -189,4 +253,26 @@
         setLeftIconColor(buttonStyle.leftIconColor)
         setRightIconColor(buttonStyle.rightIconColor)
     }
+
+    private fun rememberIdleContent() {
+        idleTitle = getTitleView().text
+        idleLeftIconVisibility = getLeftIconView().visibility
+        idleRightIconVisibility = getRightIconView().visibility
+        idleProgressBarVisibility = getProgressBar().visibility
+        idleMinimumWidth = minimumWidth
+    }
+
+    private fun showCurrentContent() {
+        showTitle()
+        getLeftIconView().visibility = if (isLoading) View.GONE else idleLeftIconVisibility
+        getRightIconView().visibility = if (isLoading) View.GONE else idleRightIconVisibility
+        getProgressBar().visibility = if (isLoading) View.VISIBLE else idleProgressBarVisibility
+        // Holds the current width so that hiding the icons does not shrink the button. Before the
+        // first layout the width is 0 and the minimum stays as it was.
+        minimumWidth = if (isLoading) maxOf(idleMinimumWidth, width) else idleMinimumWidth
+    }
+
+    private fun showTitle() {
+        getTitleView().text = if (isLoading) (loadingText ?: idleTitle) else idleTitle
+    }
 }
